The two tests in TunerServiceManagerTest prepare and clean up the shared TunerServiceManager by hand, and not in the same way. Cleanup is the last thing in each body, so a failing assertion skips it and leaves the singleton attached and bound for whatever runs next in the JVM. The checks on recorded codes are also awkward: they cast single elements, compare a bare size or match a list's printed text. Each test should start and end with a clean manager whatever its outcome, and compare recorded codes as lists, with no check weakened.

Both tests open with the same chores. They call bindableTuner(), detach the manager, attach it to the application and bind a Screen. At the end both call unbindAll and detach. This is fixture work written out inside the test bodies, and JUnit has a dedicated place for it. With the chores inline, the reader has to separate preparation from the behaviour under test, and the two copies are free to drift apart.

They have in fact drifted. The routing test calls unbindAll right after attaching, with a comment about bindings left by earlier tests in the JVM. commandCodes attaches and goes straight to bindService. If a leftover binding matters to one test, it is hard to argue that it cannot matter to the other, since both use the same singleton. One shared preparation step settles that, and the fuller variant is the one to keep.

The cleanup is the more serious weakness. In commandCodes, unbindAll and detach come after the assertEquals on the received codes. If that assertion throws, neither call runs, and the manager stays attached to this test's application with its screen still bound. The same holds for every assertion in the routing test, where detach is the very last statement. One real failure can therefore hand a dirty singleton to the next test.

A method marked @After runs whether or not the test body throws, which is exactly the guarantee missing here. So I move the opening steps into setUp under @Before and the closing unbindAll and detach into tearDown under @After. The alternative is a try/finally in each body. That gives the same guarantee, but it indents both tests, keeps the duplication and has to be remembered for the next test somebody writes.

setUp keeps the order the routing test uses today: register the stand-in service, fetch the manager, detach, attach, then unbindAll. I do not want to reorder detach and unbindAll, because the manager may well need an attached application to unbind anything. tearDown likewise keeps the closing order, unbindAll before detach, as both tests have it.

The application and the manager become fields, because the routing test still needs both: it asks shadowOf(app) for the unbound connections and drives tsm directly. JUnit creates a new instance of the class per test method, so these fields and the received list start fresh each time. The only thing that outlives a test is the singleton itself, and that is what the two lifecycle methods look after.

The unbound count deserves care. The routing test takes a baseline from getUnboundServiceConnections and later expects unbound + 1 and unbound + 2. The unbindAll in setUp runs before the baseline is read, just as the inline call does now, so the deltas mean the same thing. The unbindAll near the end of that test has to stay in the body, since the unbound + 2 check is about its effect and tearDown comes too late for it.

That means the routing test calls unbindAll once itself and once more through tearDown, when nothing should be bound any longer. I consider this safe. When commandCodes runs first and passes, it already releases everything, and the routing test then calls unbindAll again at its start with nothing new bound. commandCodes gains an unbindAll before its bind, which should be equally harmless.

Binding a screen is the other repeated sequence: create a Screen, call bindService with jp.test.TUNER, idle the main looper. It occurs three times, and commandCodes ignores the boolean that bindService returns. A small bindScreen helper does all three steps, asserts the result and returns the screen. commandCodes then fails at the bind if binding is refused, instead of later with a puzzling list of codes. I leave the idle calls after sends where they are, because there the timing is part of what the test describes.

Then there are the assertions. The connected check reads first.got.get(0) with a cast to int, which is there only to steer overload resolution between the primitive and object forms of assertEquals. If the connection never delivers its message, got is empty and get(0) throws an IndexOutOfBoundsException, so the "connected" label never appears. Comparing Arrays.asList(0) with first.got fails as an ordinary assertion instead, labelled connected, with [0] expected and [] found.

Element checks also miss extras. Suppose the request 1006 goes out twice, so that received is [1006, 1006] and first.got is [0, 1006, 1006]. Today received.get(0) is 1006 and first.got.get(1) is 1006, so both checks pass, and the trouble surfaces only at the later size check, as 2 expected against 3. With whole lists, the comparison of received with [1006] fails immediately after the send and shows both entries.

The printed-text checks, "[0, 5000]" against second.got.toString() and the five codes against received.toString(), do cover the whole content, but they lean on how a list happens to print. Arrays.asList(0, 5000) states the same expectation as numbers, and list equality compares size, order and elements, so no strictness is lost. The bare size check on first.got becomes a comparison with [0, 1006], which still demands two messages and also says which two. For a correct run nothing changes: first.got is [0] after connecting and [0, 1006] after the echo.

The private no-argument bindableTuner has no purpose once setUp calls the two-argument form directly with received and a throwaway string list, so it goes. The static two-argument form must stay exactly as it is, because another test class calls it with its own lists to get the same stand-in service. That class does not inherit this fixture, so whatever it does with the manager remains its own affair, and the unbindAll in setUp still earns its place against bindings from outside this class.

Two comments need to follow the code. The opening comment says each test detaches, reattaches and unbinds, which is now the job of setUp and tearDown, and the note on received mentions an instance-level helper that no longer exists. I pin nothing new about the manager itself. The tests still cover connection, routing to the latest screen, one release per unbindLast, full release on unbindAll and the order of the five command codes, and the production code is not involved.

@@ -2,9 +2,10 @@
  * Exercises TunerServiceManager against an in-process Messenger that Robolectric's shadow
  * application returns for bindService. The manager is attached to the application, and screens
  * bind through it. Each echoed reply is routed to the most recently bound MessageHandler.
- * commandCodes then checks which request code each TunerCommands helper sends. Each test detaches
- * and reattaches the singleton first and unbinds at the end, because the manager lives on across
- * tests in the same JVM.
+ * commandCodes then checks which request code each TunerCommands helper sends. The manager is a
+ * singleton that lives on across tests in the same JVM, so setUp reattaches it to the test's
+ * application before each test, and tearDown unbinds and detaches it afterwards, even when the
+ * test fails.
  */
 package jp.quavirel.xit.common;
 
@@ -22,10 +23,13 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.quavirel.AirTunerService.Message.ReservationInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +48,39 @@
 	}
 
 	/**
-	 * Request codes seen by the service in the tests that use the instance-level helper.
+	 * Request codes seen by the service during the running test.
 	 */
 	private final List<Integer> received = new ArrayList<Integer>();
 
-	private Application bindableTuner() {
-		return bindableTuner(received, new ArrayList<String>());
+	private Application app;
+	private TunerServiceManager tsm;
+
+	/** Attaches the shared manager to this test's application, with no binding left on it. */
+	@Before
+	public void setUp() {
+		app = bindableTuner(received, new ArrayList<String>());
+		tsm = TunerServiceManager.getInstance();
+		tsm.detach();
+		tsm.attach(app);
+		tsm.unbindAll(); // bindings left by earlier tests in this JVM
+	}
+
+	/** Runs after a failed test too, so the next one never inherits its bindings. */
+	@After
+	public void tearDown() {
+		tsm.unbindAll();
+		tsm.detach();
+	}
+
+	/**
+	 * Binds a new screen through the manager and idles the main looper, so that the connection
+	 * is up when this returns.
+	 */
+	private Screen bindScreen() {
+		Screen screen = new Screen();
+		assertTrue(tsm.bindService(screen, "jp.test.TUNER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	/** Stand-in for the tuner service: records each request (and its "String") and answers it with its own code. */
@@ -85,29 +116,20 @@
 
 	@Test
 	public void bindsAndRoutesRepliesToTheLatestScreen() {
-		Application app = bindableTuner();
-		TunerServiceManager tsm = TunerServiceManager.getInstance();
-		tsm.detach();
-		tsm.attach(app);
-		tsm.unbindAll(); // bindings left by earlier tests in this JVM
 		// This baseline lets later checks compare deltas rather than absolute counts.
 		int unbound = shadowOf(app).getUnboundServiceConnections().size();
-		Screen first = new Screen();
-		assertTrue(tsm.bindService(first, "jp.test.TUNER"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("connected", 0, (int) first.got.get(0));
+		Screen first = bindScreen();
+		assertEquals("connected", Arrays.asList(0), first.got);
 
 		// Code 1006 goes out with no parcel. After idling, the service has recorded it and its
 		// echo is first's second message.
 		assertTrue(tsm.sendMessageWithParcel(null, 1006, 0, 0, null, null, null));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1006, (int) received.get(0));
-		assertEquals(1006, (int) first.got.get(1));
+		assertEquals(Arrays.asList(1006), received);
+		assertEquals(Arrays.asList(0, 1006), first.got);
 
 		// the next screen binds: it gets what 0 and the replies, the older binding is dropped on unbindLast
-		Screen second = new Screen();
-		assertTrue(tsm.bindService(second, "jp.test.TUNER"));
-		shadowOf(Looper.getMainLooper()).idle();
+		Screen second = bindScreen();
 		// unbindLast releases exactly one connection, so the unbound count rises by one.
 		tsm.unbindLast();
 		assertEquals(unbound + 1, shadowOf(app).getUnboundServiceConnections().size());
@@ -115,22 +137,17 @@
 		// messages.
 		tsm.sendMessageWithParcel(null, 5000, 0, 0, null, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[0, 5000]", second.got.toString());
-		assertEquals(2, first.got.size());
+		assertEquals(Arrays.asList(0, 5000), second.got);
+		assertEquals(Arrays.asList(0, 1006), first.got);
 
 		// unbindAll releases the remaining binding, two in all since the baseline.
 		tsm.unbindAll();
 		assertEquals(unbound + 2, shadowOf(app).getUnboundServiceConnections().size());
-		tsm.detach();
 	}
 
 	@Test
 	public void commandCodes() {
-		Application app = bindableTuner();
-		TunerServiceManager.getInstance().detach();
-		TunerServiceManager.getInstance().attach(app);
-		TunerServiceManager.getInstance().bindService(new Screen(), "jp.test.TUNER");
-		shadowOf(Looper.getMainLooper()).idle();
+		bindScreen();
 		// The five helpers are queued and delivered in call order by the single idle below. The
 		// expected codes are 2012, 2002, then 8003, 8001 and 8009 for add, update and change of a
 		// reservation.
@@ -140,8 +157,6 @@
 		TunerCommands.updateReservation(null, new ReservationInfo());
 		TunerCommands.changeReservation(null, new ReservationInfo());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[2012, 2002, 8003, 8001, 8009]", received.toString());
-		TunerServiceManager.getInstance().unbindAll();
-		TunerServiceManager.getInstance().detach();
+		assertEquals(Arrays.asList(2012, 2002, 8003, 8001, 8009), received);
 	}
 }
